The notice drops a detail entry only when it reads "none". Clusters often report other harmless states, and each one is mailed among the real faults with no way to silence it. Let operators list further entries to leave out, in the notice properties file: exclude_status for the cluster details and exclude_data_status for the data-sync details, both comma-separated and optional. A listed word should drop an entry only when it equals the whole entry, ignoring case; spaces around listed words should not matter. "none" is always dropped, and without these keys the mail stays as it is.

The filtering of the two detail lists happens in getStatusAnalyze. It splits each comma-separated argument with a StringTokenizer, lower-cases each token, and skips it when it is empty or equal to "none". Everything else goes into sbFullStatus or sbFullDataStatus with a newline after it. The only notion of an uninteresting entry is therefore one literal written into the code, twice.

That is the gap. Whether a state is worth mailing depends on the installation: a standby node can be normal in one cluster and a symptom in another. Someone who wants such an entry out of the mail today has to alter the class or change whatever builds the arguments. A notice that always carries a few harmless lines trains its readers to skim, and the one line that matters is easier to miss.

The natural home for the choice is noticeProps. It already holds the values that differ per installation, such as the host name, the section labels, the mail titles and the recipient, and it is loaded before the lists are filtered. A fifth command-line argument would also work, but every script that starts the program would then have to repeat the same words. A system property has the same drawback, and a long comma-separated value is awkward on a command line.

I use two keys, exclude_status and exclude_data_status, and not one shared key. The arguments are separate lists that end up under separate labels, and the same word can mean different things in them. A state that is routine for a cluster member may be precisely the one to report for data sync. One key would force operators to hide it in both places or in neither, while two keys cost only one more lookup.

Matching stays on the whole entry, ignoring case, because that is how "none" behaves now. Substring matching looks convenient but is risky in a monitor: a configured "down" would swallow every entry that merely contains those letters, including real faults. Patterns would bring escaping rules and the possibility of a malformed expression at startup. Whole-entry equality is easy to predict and hard to misuse.

For the comparison I hold the words in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present code relies on toLowerCase, which follows the default locale. That is harmless for "none", but configured words can contain the letter I, and under a Turkish locale "INIT" and "init" do not lower-case to the same text. The comparator ignores case character by character without consulting the locale, so that trap never opens, and contains expresses the test directly.

The word "none" goes into each set before any configured word is read. It is thus not a default that a setting replaces: an operator who writes exclude_status=standby still gets "none" filtered, without having to remember to repeat it. A missing key comes back as null and leaves the set with "none" alone. An empty value yields no tokens and ends in the same place, so an installation that sets neither key keeps its present output.

Take a cluster list of "nodeA standby,None,nodeB down". Under the present lines "None" is skipped and the buffer becomes "nodeA standby\nnodeB down\n". With exclude_status set to "nodeA Standby, starting", the set holds "none", "nodeA Standby" and "starting". The first entry now matches despite the different capital, the second matches as before, and the buffer becomes "nodeB down\n". Without the key the result is the same two lines as today.

Spaces need a deliberate decision. People naturally write a space after a comma in a settings file, so configured words are trimmed, and a word that is blank after trimming is ignored. The entries from the arguments are not trimmed now, and I leave them that way. An entry " none" is kept today and is still kept, and likewise " standby" is not dropped by the word standby. Trimming entries as well would alter the mail for installations that configure nothing.

If every entry in a list is excluded, its buffer stays empty. That is the state a list of nothing but "none" already produces, so the message building probably needs no new case for it. I do not add a count of hidden entries to the mail either: an operator who lists a word has asked for silence, and an extra line would change the layout of the message.

The two loops in getStatusAnalyze differ only in their source string and target buffer. Adding a third difference, the set to check, to both copies would invite them to drift apart. I therefore move the loop into one helper, appendTargetStatus, which takes the buffer, the list and the set, and getStatusAnalyze calls it once per list. Splitting the settings values gets its own small helper for the same reason, since both keys are parsed alike.

Order matters in init. The sets depend on noticeProps, so they can only be built after getNoticeProperties has run, and they must exist before the lists are analysed, or the filter would meet a null set. Calling getExcludeWords right after getServerName satisfies both. The comment on init already explains such an ordering for getServerName, so it should state the new dependency too, and the comment on noticeProps should mention the two optional keys.

I keep the new code in the style around it: raw collection types, the cast on noticeProps.get, the type-like prefixes on variable names, and the Japanese comments that mark skipped and kept entries. Generics would read better in isolation, but nothing in these lines uses them, and the compiler level the build targets would have to be checked first. At worst the raw Set brings an unchecked warning.

A test should pin down the unconfigured case first: with neither key, "nodeA down,None,,nodeB down" must still give "nodeA down\nnodeB down\n". Next come a word matched in different case, a word with spaces around it in the setting, and an entry that merely contains a configured word and must survive. Two more are worth having: "none" still dropped when a key is set, and a word listed only under exclude_status leaving the same entry in the data-sync list untouched.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import jp.co.caldabex.framework.entity.SendMail;
 import jp.co.caldabex.util.CommonException;
@@ -45,7 +47,8 @@
     
     /**
      * Loaded from the file named by the notice.properties system property; holds the host name
-     * keyed by server type, the AUTH1 and AUTH2 labels, both mail titles and the recipient.
+     * keyed by server type, the AUTH1 and AUTH2 labels, both mail titles, the recipient and the
+     * optional exclude_status and exclude_data_status word lists.
      */
     Properties          noticeProps;
     /**
@@ -65,6 +68,16 @@
 
     String              strAuth1Name;
     String              strAuth2Name;
+
+    /**
+     * Entries of args[2] to leave out of the notice, compared without regard to case; always
+     * contains "none".
+     */
+    Set                 setExclude;
+    /**
+     * The same for the entries of args[3].
+     */
+    Set                 setDataExclude;
 
     /**
      * Body built up by createMessage and sent unchanged by doSendMail.
@@ -77,7 +90,8 @@
     }
     
     /**
-     * getServerName reads noticeProps, so getNoticeProperties must run before it; any failure
+     * getServerName and getExcludeWords read noticeProps, so getNoticeProperties must run before
+     * them, and getExcludeWords must run before getStatusAnalyze; any failure
      * prints a marker line and is rethrown so main reports its message.
      */
     private void init(String status, String data_status, String full_status, String full_data_status)
@@ -87,6 +101,7 @@
             getSharedProperties();
             getNoticeMsgProperties();
             getServerName();
+            getExcludeWords();
 
             strStatus = status;
             strDataStatus = data_status;
@@ -202,6 +217,35 @@
         }
     }
 
+    /**
+     * Both keys are optional; without them only "none" is left out of the detail lists.
+     */
+    private void getExcludeWords() {
+        setExclude      = toExcludeSet((String)noticeProps.get("exclude_status"));
+        setDataExclude  = toExcludeSet((String)noticeProps.get("exclude_data_status"));
+    }
+
+    /**
+     * Splits a comma-separated setting into a set that ignores case. Words are trimmed and blank
+     * ones skipped. Example: "standby, Starting" gives none, standby and Starting.
+     */
+    private Set toExcludeSet(String words) {
+        Set setWords = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        // "none" is excluded whatever the setting says.
+        setWords.add("none");
+
+        if (words != null) {
+            StringTokenizer tknWords = new StringTokenizer(words, ",");
+            while (tknWords.hasMoreTokens()) {
+                String strWord = tknWords.nextToken().trim();
+                if (!strWord.equals("")) {
+                    setWords.add(strWord);
+                }
+            }
+        }
+        return setWords;
+    }
+
     private void doWatch() throws Exception {
         // doSendMail sends whatever sbMsg holds, so the message must be built first.
         createMessage();
@@ -318,36 +362,30 @@
     }
 
     private void getStatusAnalyze(String full_status, String full_data_status) {
-        // StringTokenizer treats runs of commas as one delimiter, and "none" is matched in any
-        // case. Tokens are not trimmed, so " none" is kept. Example: "nodeA down,None,,nodeB down"
-        // gives "nodeA down\nnodeB down\n".
-        StringTokenizer tknStatus = new StringTokenizer(full_status, ",");
+        appendTargetStatus(sbFullStatus, full_status, setExclude);
+        appendTargetStatus(sbFullDataStatus, full_data_status, setDataExclude);
+    }
+
+    /**
+     * Appends each entry of the comma-separated list that is not in setSkip to sbTarget, followed
+     * by a newline.
+     */
+    private void appendTargetStatus(StringBuffer sbTarget, String list, Set setSkip) {
+        // StringTokenizer treats runs of commas as one delimiter, and setSkip matches whole
+        // entries in any case. Tokens are not trimmed, so " none" is kept. Example:
+        // "nodeA down,None,,nodeB down" gives "nodeA down\nnodeB down\n" when only "none" is
+        // excluded.
+        StringTokenizer tknStatus = new StringTokenizer(list, ",");
         while (tknStatus.hasMoreTokens()) {
             String strTmp = tknStatus.nextToken();
-            // 対象外判定（空文字・none）
-            if (strTmp.equals("") || (strTmp.toLowerCase()).equals("none")) {
+            // 対象外判定（空文字・none・除外設定）
+            if (strTmp.equals("") || setSkip.contains(strTmp)) {
                 // 対象外
             }
             else {
                 // 対象ステータス
-                sbFullStatus.append(strTmp);
-                sbFullStatus.append("\n");
-            }
-        }
-        
-        // Same filter for the data-sync list.
-        StringTokenizer tknDataStatus = new StringTokenizer(full_data_status, ",");
-        while (tknDataStatus.hasMoreTokens()) {
-            String strTmp = tknDataStatus.nextToken();
-            
-            // 対象外判定（空文字・none）
-            if (strTmp.equals("") || (strTmp.toLowerCase()).equals("none")) {
-                // 対象外
-            }
-            else {
-                // 対象ステータス
-                sbFullDataStatus.append(strTmp);
-                sbFullDataStatus.append("\n");
+                sbTarget.append(strTmp);
+                sbTarget.append("\n");
             }
         }
     }
